When a search path contains the locale entry and a later entry contributes nothing for the current client, the same language and country directories are handed out several times. Each location should come up only once, in the same order of preference, so a missing file is not looked up repeatedly in the same place.

Each pass over the search path uses one more entry than the pass before. When the extra entry adds no text, the pass ends with exactly the strings it had last time. The ordinary branch has previousPath to notice that, but the comment above the foundLocale test says outright that locale paths bypass the duplicate check. So a pass that repeats its predecessor pushes the language path, and any country and variant paths, to the front a second time.

Take the file "jsp/a.jsp", locale en_US and the entries "locale" and "getMarkupName", with the getter returning null. I expect both passes to leave beginPath and path empty. Today each pass yields "/jsp/en_US" and "/jsp/en", so those two directories are tried, then tried again, before anything more general. With the check in place the second pass matches the first and adds nothing, leaving one of each. If the getter returns "html", path becomes "/html" on the second pass, the comparison fails, and the more specific directories are added as they are now.

A locale pass is determined by the part before the locale folder and the part after it, since the request's locale should not change during construction. I remember those two strings separately instead of joining them, because a joined string could blur where the locale folder sits. Starting them at null matters: the first locale pass often has two empty strings and must still be added. Searching the whole list for an existing path would also stop repeats, but it could change priorities when equal directories come from passes further apart; comparing with the preceding locale pass cannot.

The skipped pass has to reset beginPath and foundLocale too, or its state would leak into the next one. Callers loop with hasNext and next, so they get the same first match and only lose the repeats. A test should pin the exact sequence for a null getter after "locale", for two such getters in a row, and for one returning "html", with both a language-only locale and en_US.

@@ -73,6 +73,10 @@
             //each pass uses one more entry of the search path, so the most specific path ends up first
             int searchPathSize = searchPath.size();
             String previousPath = "";
+            // The parts before and after the locale folder in the last locale pass; null until
+            // there has been one, so the first locale pass is never taken for a duplicate.
+            String previousBeginPath = null;
+            String previousEndPath = null;
             // Example: entries ["mode", "getMarkupName"], file "jsp/a.jsp", mode mapped to "view",
             // getter returning "html". The first pass adds "/jsp/view" and the second puts
             // "/jsp/view/html" in front, giving "/jsp/view/html", "/jsp/view", "/jsp"; next then
@@ -115,9 +119,14 @@
                 }
                 // Language, language_country and language_country_variant paths are each pushed to
                 // the front, so the most specific one is tried first; with locale en_US a pass
-                // yields "/jsp/en_US" before "/jsp/en". These paths bypass the duplicate check and
-                // do not update previousPath.
-                if (foundLocale) {
+                // yields "/jsp/en_US" before "/jsp/en". A pass whose parts around the locale folder
+                // both match the previous locale pass would only repeat its paths, so it is skipped.
+                // Locale passes do not update previousPath.
+                if (foundLocale && beginPath.equals(previousBeginPath) && path.toString().equals(previousEndPath)) {
+                    s_traceLogger.text(com.ibm.wps.shared.struts.BaseTraceLogger.TRACE, methodName, " locale paths with prefix "+beginPath+" and suffix "+previousEndPath+" are duplicates");
+                    beginPath = "";
+                    foundLocale = false;
+                } else if (foundLocale) {
                     Locale aLocale = request.getLocale();
                     String locale = aLocale.getLanguage();
 
@@ -150,6 +159,8 @@
                             m_paths.add(0, temp);
                         }
                     }
+                    previousBeginPath = beginPath;
+                    previousEndPath = endPath;
                     // Reset so a later pass starts without this pass's locale state.
                     beginPath = "";
                     foundLocale = false;
